When a section has several stops chosen, its summary row shows only the first one's label, and tapping the allergy text only ever concerns that first stop. Someone who picked two or three things cannot check their choice, or the allergy details of the rest, without going back into the section. The row should list every chosen stop, one per line and in the order chosen, and the allergy tap should let the user pick which stop they mean. With a single stop the tap should work as it does now, though a long label may wrap.

The row reads its content from selectedList but only takes get(0) from it. That one TravelStop supplies the text of selectedSubmenu, and the same object goes into the MultiClickListener set on allergyInfo. Everything after index 0 is dropped without any hint. The comment above the code states this outright, so it is a known limit of the row and not a slip in an index.

Take a section where the user has chosen stops labelled "Rice" and "Soup". Under the present lines the row reads "Rice", and the allergy tap carries the "Rice" stop. Nothing tells the user that "Soup" is selected as well. For a summary that is a poor result, and for allergy details it is worse, because the second item's information looks as if it did not exist.

I want the text to carry all the labels, one per line. A comma-separated line would be shorter, but labels may contain commas themselves, and then the user could not tell where one stop ends and the next begins. A count after the first label would also be compact, yet it would still force the user to open the section to learn what the others are. With line breaks the example becomes "Rice" on the first line and "Soup" on the second, while a lone "Rice" still gives exactly "Rice".

Line breaks only help if the text view honours them. The layout may well declare selected_submenu as single-line, in which case the breaks would turn into spaces and the tail would be cut off. So I call setSingleLine(false) once in the constructor, right where the view is looked up. The cost is that a very long single label can now wrap where it may have been cut before, which I consider acceptable and have named in the task. That call also clears any transformation on the view, such as forced capitals, so the layout still has to be checked for that, and for a fixed row height.

The allergy tap needs a target, and with several stops the row cannot guess it. Adding one allergy view per stop would mean new layout work and creating views while binding, inside a container whose type I only know as a ViewGroup. A PopupMenu anchored on the tapped text avoids both: it lists the labels and hands the chosen stop to the same MultiClickListener, with the same holder and the same code 8. That listener casts its target to SelectedOptionHolder and goes on to that holder's adapter, so the holder itself must remain the first argument, including from inside the anonymous class.

With exactly one stop a menu would be a pointless extra tap, so there I set the MultiClickListener directly on allergyInfo, as happens today. With two or more, the view gets a listener that opens the menu, and choosing an entry builds the MultiClickListener for that stop and calls its onClick with the allergy view. It therefore receives the same view it would get from a direct tap.

The menu uses the list index as item id instead of searching by label. Two chosen stops can have equal labels, or the same stop might be in the list twice, and an index still points to one definite entry. I also copy the selection into a typed list at bind time. The selection probably changes when the user comes back from the selection screen, and if the menu read the live list between that change and the next bind, its entries could differ from the labels on the row.

Missing labels need a little care. Today a null label goes straight to setText and shows as blank, whereas appending null to a StringBuilder would print the word "null". The joining code therefore skips null and empty labels. A single stop without a label still shows blank, and a list of "" and "Soup" gives just "Soup" with no empty line in front. Such a stop still gets its place in the menu, with an empty title, so the positions stay aligned with the list.

A test should bind a section with one stop and check that the text equals its label and that the allergy tap goes ahead without a menu. It should then bind "Rice" and "Soup", expect "Rice\nSoup", and check that choosing the second entry carries the second stop. Binding the same holder first with two stops and then with one is worth covering too: because views get reused, both the text and the allergy listener have to be replaced on each such bind, and they are. The comments that speak of only the first stop become false, so I reword them along with the code.

@@ -1,12 +1,16 @@
 /*
  * Shows one option section as a summary row: its label, whether it is required, and either a
- * prompt or the first chosen stop. Tapping the row passes the section and its position to
- * SubmenuClickListener, which opens a selection screen.
+ * prompt or every chosen stop, one per line. Tapping the row passes the section and its position
+ * to SubmenuClickListener, which opens a selection screen. Tapping the allergy text acts on the
+ * chosen stop; with several chosen stops a menu first asks which one is meant.
  */
 package app.menu3;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,9 +40,49 @@
         this.optionTitle = (TextView) view.findViewById(R.id.option_title);
         this.title = (TextView) view.findViewById(R.id.title);
         this.selectedSubmenu = (TextView) view.findViewById(R.id.selected_submenu);
+        // Each chosen stop takes its own line, even if the layout asks for a single line.
+        this.selectedSubmenu.setSingleLine(false);
         this.allergyInfo = (TextView) view.findViewById(R.id.allergy_info);
         this.selectedStateLayout = (ViewGroup) view.findViewById(R.id.selected_state_layout);
         this.requiredOrNot = (TextView) view.findViewById(R.id.required_or_not);
+    }
+
+    /**
+     * Puts the labels one per line, in list order. A stop without a label adds no line.
+     */
+    private static String joinLabels(ArrayList<TravelStop> stops) {
+		StringBuilder labels = new StringBuilder();
+		for (TravelStop stop : stops) {
+			String label = stop.getLabel();
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append('\n');
+			}
+			labels.append(label);
+		}
+		return labels.toString();
+    }
+
+    /**
+     * Asks which of the stops is meant, then does what a tap does for a single chosen stop.
+     */
+    private void chooseAllergyStop(final View anchor, final ArrayList<TravelStop> stops) {
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		// The item id is the index in stops, so equal labels still lead to their own stop.
+		for (int i = 0; i < stops.size(); i++) {
+			popup.getMenu().add(Menu.NONE, i, i, stops.get(i).getLabel());
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				TravelStop opt = stops.get(item.getItemId());
+				new MultiClickListener(SelectedOptionHolder.this,8,opt).onClick(anchor);
+				return true;
+			}
+		});
+		popup.show();
     }
 
     @Override
@@ -69,14 +113,24 @@
 		this.title.setVisibility(8);
 		this.selectedStateLayout.setVisibility(0);
 
-		// Only the first selected stop is shown; for example, two selected stops show the first
-		// one's label.
-		TravelStop opt = (TravelStop)selectedList.get(0);
+		// Every selected stop is shown; for example, two selected stops show two lines. The copy
+		// keeps the allergy menu in step with the labels on the row.
+		final ArrayList<TravelStop> stops = new ArrayList<TravelStop>();
+		for (Object selected : selectedList) {
+			stops.add((TravelStop)selected);
+		}
+			this.selectedSubmenu.setText(joinLabels(stops));
 
-        String label = opt.getLabel();
-			this.selectedSubmenu.setText((CharSequence)label);
-
-			allergyInfo.setOnClickListener(new MultiClickListener(this,8,opt));
+			if (stops.size() == 1) {
+				allergyInfo.setOnClickListener(new MultiClickListener(this,8,stops.get(0)));
+			} else {
+				allergyInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						chooseAllergyStop(view, stops);
+					}
+				});
+			}
 
         }
     }
